Starting the test harness points the `fabric.gameDir` system property at the test's directory and never puts it back. After a harness is closed, the property still names a temporary directory that JUnit has probably already deleted. Any later test in the same JVM that reads the game directory without a harness, or expects the property to be unset, then sees stale state. It also leaks a running server if `start` fails part way. Closing a harness, or a failed start, should leave the property and the server as they were before.

The harness's `start` method writes the test's directory into the `fabric.gameDir` system property before calling `onInitialize`. That is how the mod finds where to keep its configuration during the test. Nothing ever undoes it: `close` only calls `server.halt()`. The property is JVM-wide, so it outlives the harness.

The test classes use a temporary directory per test and wrap the harness in try-with-resources, or start it in `@BeforeEach` and close it in `@AfterEach`. Take a test started with a temp dir such as /tmp/junit1. Today, after `close`, `System.getProperty("fabric.gameDir")` still returns "/tmp/junit1", even though JUnit deletes the directory once the test ends. Any test that runs afterwards without its own harness and touches the game directory works against a dead path instead of failing clearly or using the default. With the fix, the same call returns whatever it returned before `start`. In the usual case that is null, because the property is cleared again.

A second hole is in `start` itself. The server is created as a field initialiser of `new ModHarness()`. If the registration callback throws afterwards, for example because a command tree fails to build, the exception leaves `start` before any caller holds the harness. Try-with-resources never gets a value to close, so the server is never halted, and the property stays set as well. I want `start` to clean up after itself when it does not return normally.

I could set the property and restore it inside `start` alone, but that is wrong. Commands such as `/ai-config apiurl` probably save configuration lazily and need the directory for the whole life of the harness. So the earlier value has to be kept on the instance and given back in `close`. I keep it in two private fields: the earlier value, which may be null, and a flag saying this harness set the property. The flag matters because the implicit public constructor stays. A `ModHarness` built directly, without `start`, must not clear a property it never touched when it is closed. `close` halts the server in a try and restores in the finally, so a throwing `halt` cannot skip the restore. It also clears the flag, so a second `close` cannot overwrite a value some later harness has set. `start` uses a started flag with a finally block rather than catching and rethrowing. That leaves the original exception type untouched and needs no wrapping. A small static helper does the restore, calling `clearProperty` for null and `setProperty` otherwise. The property name moves into one constant, so the two places cannot drift apart.

Nesting stays correct because each harness remembers only what it found. Suppose harness A starts with the property unset and harness B then starts inside it. B records A's directory, A records null, and closing B then A gives back A's directory, then nothing. Closing out of order would not fully restore, but no test does that. Every caller creates and closes harnesses strictly in pairs.

Nothing a caller sees changes otherwise. The public fields, `start`'s signature and return value, `run`, `awaitChat`, `suggest` and `dispatcher` keep their behaviour. Exceptions thrown by `onInitialize` or the registration still propagate unchanged. The class comment currently says only how the mod is started. I extend it to say that closing, or a failed start, puts the server and the property back, so the comment stays true.

A test for this should read `fabric.gameDir` before `start`, check that it equals the temp dir while the harness is open, and check that it is back to the earlier value, normally null, after `close`. A second case should set the property to a known value first and confirm that exact value comes back. Provoking a failing registration is harder from outside. I would leave that path to inspection rather than force a failure into the mod.

@@ -17,9 +17,15 @@
 /**
  * Starts the mod the way the host does: onInitialize, then the command registration event with the
  * server's dispatcher. Chat sent to the player, an operator of level 4, lands in {@link #chat}, failures prefixed
- * "FAIL ".
+ * "FAIL ". Closing halts the server and gives the fabric.gameDir system property back its earlier value, as does
+ * a start that fails part way.
  */
 public class ModHarness implements AutoCloseable {
+
+    private static final String GAME_DIR_PROPERTY = "fabric.gameDir";
+
+    private boolean ownsGameDir;
+    private String previousGameDir;
 
     public final MinecraftServer server = new MinecraftServer();
     public final List<String> chat = new CopyOnWriteArrayList<>();
@@ -27,12 +33,30 @@
             (c, failure) -> chat.add((failure ? "FAIL " : "") + c.getString())).withPermission(4);
 
     public static ModHarness start(Path gameDir) {
-        System.setProperty("fabric.gameDir", gameDir.toString());
-        new AICommandMod().onInitialize();
-        ModHarness h = new ModHarness();
-        CommandRegistrationCallback.EVENT.invoker().register(h.dispatcher(), new CommandBuildContext(),
-                Commands.CommandSelection.INTEGRATED);
-        return h;
+        String previous = System.getProperty(GAME_DIR_PROPERTY);
+        System.setProperty(GAME_DIR_PROPERTY, gameDir.toString());
+        ModHarness h = null;
+        boolean started = false;
+        try {
+            new AICommandMod().onInitialize();
+            h = new ModHarness();
+            h.ownsGameDir = true;
+            h.previousGameDir = previous;
+            CommandRegistrationCallback.EVENT.invoker().register(h.dispatcher(), new CommandBuildContext(),
+                    Commands.CommandSelection.INTEGRATED);
+            started = true;
+            return h;
+        } finally {
+            if (!started) {
+                if (h != null) h.server.halt();
+                restoreGameDir(previous);
+            }
+        }
+    }
+
+    private static void restoreGameDir(String previous) {
+        if (previous == null) System.clearProperty(GAME_DIR_PROPERTY);
+        else System.setProperty(GAME_DIR_PROPERTY, previous);
     }
 
     public CommandDispatcher<CommandSourceStack> dispatcher() {
@@ -61,6 +85,13 @@
 
     @Override
     public void close() {
-        server.halt();
+        try {
+            server.halt();
+        } finally {
+            if (ownsGameDir) {
+                ownsGameDir = false;
+                restoreGameDir(previousGameDir);
+            }
+        }
     }
 }
